When this reader-note test fails, the failure says almost nothing. The popup check fails with a bare assertion error and never says whether no popup opened or it opened and closed. The three line-button checks print only expected and actual, never which of the three visits went wrong. Nothing records what text was on the page or where the press landed. A missing button or a reader view that was never measured turns into a null pointer or a press in the wrong spot. Each failure should name its visit and report the page and press state.

The test opens the same one-chapter local book three times. On each visit it long-presses the middle of the reader view and reads the popup's line button to learn whether that spot is underlined. The checks are right, but their failures carry no context. `longPress` ends with `assertTrue(popup != null && popup.isShowing())`, which fails with a plain AssertionError and no message. The three `assertEquals` calls on the line button pass no message either, so a failure reads only expected:<划线> but was:<清除划线>. The first and third visits expect the same text, so from the output alone you cannot tell whether the first visit or the third visit went wrong.

The cause is structural. The helpers `openReader`, `longPress` and `lineButton` do not know which visit they serve, and the test body passes them nothing that could identify it. So the first thing I want is a visit label threaded through them. These helpers are private static methods of the test class, so adding a parameter breaks nobody else. A label such as "second visit" can then lead every message.

Besides the label, the useful facts at failure time are the reader view's size, the text on its page and the press coordinates. The page text already comes from `page(readerView)`, the helper the file imports from the other reader test and uses in its wait condition. I will add one small private method that formats the visit, the width and height, and the page text into a single phrase. Each assertion message then starts from that phrase instead of repeating the concatenation by hand. `page` returns something with a `length()`, so string concatenation is enough to print it whatever its exact type.

`openReader` has two silent spots. If `Screens.next` yields no activity, `reader.findViewById` throws a bare NullPointerException at once. If the reader has no view with `R.id.readerView`, the NullPointerException comes inside the wait lambda, far from the cause. I will assert both are non-null, with messages naming the visit and the activity class.

The second spot is subtler. The wait only proves that the page holds text, not that the view has a size. `longPress` aims at `getWidth() / 2f` and `getHeight() / 2f`, so an unmeasured view would receive a press at (0.0, 0.0), on the title line or off the text. The comment says the middle falls on the paragraph's last line, and that is where the test depends on landing. Asserting a positive width and height after the wait, with the describing phrase in the message, turns a confusing downstream failure into a direct one. This sharpens the test and loosens nothing: any run that passes today necessarily had a measured view, since its long press found the paragraph.

In `longPress` I split the combined condition in two. A null popup means the long press never reached the selection code. A popup that exists but is not showing means something opened and dismissed it. These point at different causes, so each gets its own assertion and message, both including the exact coordinates the events used.

There is also a real gap in how the popup is found. `getLatestPopupWindow()` returns the most recent popup the application has seen, not necessarily one created by this press. On the second and third visits, a press that opens nothing would hand back a previous visit's popup. Whether that stale window still reports itself as showing after its activity finished is something I would rather not lean on.

So I will capture the latest popup before the ACTION_DOWN and assert afterwards that a different one came back. Each visit starts a new reader activity and the test presses only once per visit, so a popup shared across visits cannot legitimately occur. The new check cannot reject a correct run, and it stops a stale window from passing for a fresh one. On the first visit the captured value is null, and the not-same check compares the new popup with null, which the null check has already excluded.

`lineButton` casts the result of `findViewById(R.id.textView_line)` and calls `getText()` at once. If the popup's layout lacked the button, that is another bare NullPointerException. I will keep the cast and the returned string exactly as they are, but assert first that the view exists, naming the visit. The same applies in the test body to `R.id.textView_note` on the first visit and to `R.id.textView_line` when it is clicked on the second. Both are looked up and clicked inline today, so I will fetch each into a local, assert it is non-null, and then click it.

In the test body, three local strings name the visits. Every `assertEquals` gains a message built from the describing phrase plus what the check means: the state before the note is made, after reopening, and after the underline was cleared. The toast check after the note button gets a message too. If that toast is missing, `getTextOfLatestToast()` returns null and the failure should say it followed the note button on the first visit.

The expected values stay untouched. They are "划线", "已添加笔记", "清除划线" and "划线" again, in the same order. The idle calls, finishes and event timings also stay as they are.

Take the second visit as an example, where the note did not persist and the button still reads 划线. Today the output is expected:<清除划线> but was:<划线>. Afterwards it names the second visit and gives the reader's measured size and the page text, first the title line and then the paragraph beginning 清晨起来. It adds that this was the line button after reopening, followed by the same expected-and-actual tail. That is enough to know the note was lost, not the clearing, and that the press landed on a laid-out page.

A second example is a press on the third visit that opens nothing, while the second visit's popup is still the latest known. Today the old popup may come back, and the final assertion compares its text or fails with no message. Afterwards the failure says the third visit's long press at the reported coordinates returned the previous visit's popup.

I considered logging the same facts through a logger or printing them, which Robolectric would send to standard output. But the information matters only when something fails. Putting it in the assertion messages keeps it next to the failure and adds no noise to passing runs. It also needs only `assertNotNull`, from the JUnit Assert class the file already statically imports from, plus `assertNotSame` from the same class.

@@ -40,6 +40,8 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tormedex.activity.reader.ReaderActivityTest.page;
@@ -54,23 +56,38 @@
 public class ReaderNoteTest {
 
     /** Opens the book's chapter in the reader, as the shelf does. */
-    private static View openReader(Activity from, String path) throws Exception {
+    private static View openReader(Activity from, String path, String visit) throws Exception {
         // The test registers the file's path as both book id and catalogue id, so the same path is
         // passed for both; the reader starts at position 0.
         ReaderUtils.intoReader(from, BookCache.findCatalog(from, path, path), 0);
         Activity reader = Screens.next(from);
+        assertNotNull(visit + ": no reader was started from " + from.getClass().getName(), reader);
         View readerView = reader.findViewById(R.id.readerView);
+        assertNotNull(visit + ": " + reader.getClass().getName() + " has no R.id.readerView", readerView);
         // page(readerView) returning any text means the chapter has been laid out, so touches land
         // on text.
         Screens.waitUntil(() -> page(readerView).length() > 0);
+        // Text on the page is not enough: an unmeasured view would put the long press at (0, 0),
+        // away from the paragraph.
+        assertTrue(describe(visit, readerView) + " has text but no size",
+                readerView.getWidth() > 0 && readerView.getHeight() > 0);
         return readerView;
+    }
+
+    /** The visit, the reader's size and the text on its page, to lead failure messages. */
+    private static String describe(String visit, View readerView) {
+        return visit + " (reader " + readerView.getWidth() + "x" + readerView.getHeight()
+                + ", page \"" + page(readerView) + "\")";
     }
 
     /**
      * A long press in the page's middle (on the last line, the only paragraph's) and the menu it
      * opens.
      */
-    private static PopupWindow longPress(View readerView) {
+    private static PopupWindow longPress(View readerView, String visit) {
+        // The application keeps the latest popup across visits, so the one seen before the press
+        // is remembered to tell a fresh menu from a previous visit's.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Both events share one down time, so the reader sees a single gesture held for 900 ms.
         long now = SystemClock.uptimeMillis();
         float x = readerView.getWidth() / 2f;
@@ -84,14 +101,19 @@
         // The selection menu is a PopupWindow, so it is taken from the application's shadow rather
         // than from the reader's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        String where = describe(visit, readerView) + ", long press at (" + x + ", " + y + ")";
+        assertNotNull(where + " opened no popup", popup);
+        assertNotSame(where + " returned the previous visit's popup", before, popup);
+        assertTrue(where + " opened a popup that is not showing", popup.isShowing());
         return popup;
     }
 
-    private static String lineButton(PopupWindow popup) {
+    private static String lineButton(PopupWindow popup, String visit) {
         // The line button's text tells the state: 划线 offers to underline, while 清除划线 means the
         // selection is already underlined.
-        return ((TextView) popup.getContentView().findViewById(R.id.textView_line)).getText().toString();
+        TextView line = (TextView) popup.getContentView().findViewById(R.id.textView_line);
+        assertNotNull(visit + ": the selection popup has no line button", line);
+        return line.getText().toString();
     }
 
     @Test
@@ -119,25 +141,37 @@
         BookCache.saveCatalogs(shelf, path, Collections.singletonList(catalog));
 
         // a fresh selection offers "underline"; "note" stores it
-        View readerView = openReader(shelf, path);
-        PopupWindow popup = longPress(readerView);
-        assertEquals("划线", lineButton(popup));
-        popup.getContentView().findViewById(R.id.textView_note).performClick();
+        String first = "first visit";
+        String second = "second visit";
+        String third = "third visit";
+        View readerView = openReader(shelf, path, first);
+        PopupWindow popup = longPress(readerView, first);
+        assertEquals(describe(first, readerView) + ": line button before the note is made",
+                "划线", lineButton(popup, first));
+        View note = popup.getContentView().findViewById(R.id.textView_note);
+        assertNotNull(first + ": the selection popup has no note button", note);
+        note.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("已添加笔记", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(first, readerView) + ": toast after the note button",
+                "已添加笔记", ShadowToast.getTextOfLatestToast());
         ((Activity) readerView.getContext()).finish();
 
         // reopened, the same place is underlined: its menu offers to clear it
-        readerView = openReader(shelf, path);
-        popup = longPress(readerView);
-        assertEquals("清除划线", lineButton(popup));
+        readerView = openReader(shelf, path, second);
+        popup = longPress(readerView, second);
+        assertEquals(describe(second, readerView) + ": line button after reopening",
+                "清除划线", lineButton(popup, second));
         // Clicking the line button on an underlined spot clears the underline, and the third visit
         // checks that this was stored.
-        popup.getContentView().findViewById(R.id.textView_line).performClick();
+        View line = popup.getContentView().findViewById(R.id.textView_line);
+        assertNotNull(second + ": the selection popup has no line button", line);
+        line.performClick();
         ((Activity) readerView.getContext()).finish();
 
         // cleared, it does not come back
-        readerView = openReader(shelf, path);
-        assertEquals("划线", lineButton(longPress(readerView)));
+        readerView = openReader(shelf, path, third);
+        popup = longPress(readerView, third);
+        assertEquals(describe(third, readerView) + ": line button after the underline was cleared",
+                "划线", lineButton(popup, third));
     }
 }
